Reordering rows at the top of the list is unreliable. Dragging an item up into the first slot makes the list jump to follow the row that was displaced, because the scroll position is only held when the first row itself is the one being dragged. Holding the scroll position also crashes if the list does not use a linear layout, or if no visible row can be found. Moves and swipes can also reach the listener with an invalid position (-1) while a row is being rebound. Any reorder that touches the top of the list should keep the view still, and invalid positions should never be reported.

Today onMove checks `source.getAdapterPosition() == 0` and, only in that case, takes the layout manager, finds the first visible item and calls `scrollToPositionWithOffset` with that item's current top. Then it passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `moveListener.onItemMove`. onSwiped passes `viewHolder.getAdapterPosition()` to `onItemDismiss` in the same unchecked way.

The anchoring exists because a move involving position 0 leads the layout manager to re-anchor on the item that moved, so the list scrolls to follow it. That happens when row 0 leaves the top, and it also happens when another row arrives at the top, because the old first row gets pushed down. The present condition only covers the first case. Take a drag of the row at position 1 upward onto position 0. Then source is 1 and target is 0, the condition is false, no anchoring happens, and the listener receives (1, 0). The adapter then probably calls notifyItemMoved(1, 0), and the list scrolls. With the new condition, `fromPosition == 0 || toPosition == 0`, the same gesture anchors the first visible item before reporting (1, 0), so the viewport stays where it is.

The anchoring code also assumes two things. First, that `getLayoutManager()` returns a LinearLayoutManager; the cast throws otherwise, and the comment only states the requirement. Second, that `findViewByPosition` finds a view. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the layout manager has no laid-out children, and `findViewByPosition` can return null. Either case ends in a NullPointerException on `view.getTop()`. Losing scroll stability is a cosmetic problem, while crashing the drag is not. So when there is nothing to anchor on, or no linear layout manager, the sensible result is to skip the anchoring and still report the move. I move this work into a small private static helper placed at the end of the class. It keeps onMove readable, and the helper needs no state from the callback.

Next, positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a `notifyDataSetChanged()` is waiting for its layout pass or once the holder's item has been removed. Under the present code a drag at that moment reports something like (-1, 3) to `onItemMove`. The adapters used by the edit fragments are passed in directly as listeners, and they probably index into their lists, so -1 would likely throw. The new onMove reads each position exactly once, into `fromPosition` and `toPosition`. If either is NO_POSITION, it returns false without anchoring or reporting. Returning false is already what onMove always returns, so ItemTouchHelper's behaviour is unchanged: it never calls onMoved, and it tries again on a later touch move, when positions can have settled.

onSwiped gets the same guard. A swipe whose holder has no adapter position has nothing meaningful to dismiss, so it returns without calling `onItemDismiss`. Swipes can only start through ItemTouchHelper, since `isItemViewSwipeEnabled` returns false, but startSwipe can still reach this path. I considered letting the listener handle -1 instead. That would push the same check into every implementation of ItemMoveListener, and -1 is never a valid argument for either method, so filtering here is the right place.

Reading each position once is also slightly cleaner than the present code, which calls `source.getAdapterPosition()` twice. Anchoring only queues a layout request and does not change adapter positions, so reading them up front does not change which values are reported in the normal case.

The comments have to follow the code. The inline comment in onMove now describes both directions of the top-row case, and it no longer claims that a LinearLayoutManager is required. Instead, the helper's Javadoc says it does nothing without one. The class header gains a sentence saying that gestures on rows with no adapter position are not reported. The comment about the ignored listener result stays true and stays in place.

What callers notice: dragging a row into the first slot no longer scrolls the list. A non-linear layout manager, or an empty visible range, no longer crashes a move touching position 0; the move is reported without anchoring. Moves and dismissals are never reported with -1. Every other move is reported with the same two positions as before, and both construction sites still pass an adapter as the listener, unchanged.

A test should cover five cases. A move from 1 to 0 anchors the first visible item and reports (1, 0). A move from 2 to 3 does not anchor. A move where either holder reports NO_POSITION reports nothing and returns false. A swipe on a holder with NO_POSITION does not call `onItemDismiss`. A move touching 0 with a non-linear layout manager, or with no visible view, should still report the move and not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures on a RecyclerView to an ItemMoveListener. Vertical drags report
- * moves by adapter position, and horizontal swipes report dismissals. Rows that implement
+ * moves by adapter position, and horizontal swipes report dismissals. Gestures on rows that have
+ * no adapter position (for example while the data set is being rebound) are not reported. Rows
+ * that implement
  * ItemStateListener are told when selection starts and when their view is cleared. Long-press drag
  * and item-view swipe are both turned off, so gestures have to be started through ItemTouchHelper,
  * such as with startDrag.
@@ -37,17 +39,19 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // When the top row moves, re-anchoring the first visible item at its current top offset
-        // keeps the list from scrolling to follow it. This requires a LinearLayoutManager.
-        if (source.getAdapterPosition() == 0) {
-            // Keep the scroll position when the top item is moved
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int position = layoutManager.findFirstVisibleItemPosition();
-            final View view = layoutManager.findViewByPosition(position);
-            final int offset = view.getTop();
-            layoutManager.scrollToPositionWithOffset(position, offset);
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row without an adapter position cannot be moved; report nothing rather than -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // When a move leaves or arrives at the top row, the layout manager would scroll the list
+        // to follow the item it anchors on. Re-anchoring the first visible item at its current
+        // top offset keeps the list still.
+        if (fromPosition == 0 || toPosition == 0) {
+            keepScrollPosition(recyclerView);
+        }
+        moveListener.onItemMove(fromPosition, toPosition);
         // Returning false means ItemTouchHelper does not call onMoved; the listener's own result
         // is ignored.
         return false;
@@ -55,7 +59,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        moveListener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemDismiss(position);
     }
 
     @Override
@@ -103,4 +111,26 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Re-anchors the first visible item at its current top offset so that a pending move does
+     * not scroll the list. Does nothing unless the list uses a LinearLayoutManager and has a
+     * visible item to anchor on.
+     */
+    private static void keepScrollPosition(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, view.getTop());
+    }
 }
